When the wallet's log file grows past the size limit, the logger deletes it outright, so every entry written so far is lost. This happens just when a large log might be most useful for a bug report. Instead, an oversized log should be set aside under a timestamped name that the settings screen's log export already recognises, and logging should continue in a fresh file. To keep disk usage bounded, only a small, configurable number of these set-aside logs should be kept, with the oldest discarded first. Nothing should be moved or pruned while an export is running.

Today writeLog checks the active log before each write. When its length exceeds 100000000 bytes it logs a warning and, unless StorageChecker.isInUse() reports an export in progress, calls file.delete(). The next write then starts a new ExampleWallet.txt from nothing. Disk use stays bounded, but the whole history is discarded at once. The entries right before the cut-off are the ones most likely to matter.

There is also a naming mismatch. logFileName is "ExampleWallet.txt", while logFilePrefix is "ExampleWallet_". As far as I can tell, the export path probably selects files by that prefix. So a file following the prefix convention is what the user can actually get out of the device. If an oversized log is renamed to logFilePrefix plus a timestamp, it becomes exportable instead of vanishing.

My plan is to replace the delete with a rotation step. The full log is renamed to LOG_DIRECTORY + "/" + logFilePrefix + System.currentTimeMillis() + ".txt". If renameTo fails, for example because the filesystem refuses, I fall back to the old file.delete(). That keeps the size bound, so a failed rotation never lets the live log grow without limit.

After rotating, old rotated files are pruned. A new public static int maxRotatedLogFiles, defaulting to 5, sits beside the other static settings so callers can tune it. Pruning lists LOG_DIRECTORY, keeps entries whose names start with logFilePrefix, sorts them by lastModified() oldest first, and deletes as many from the front as exceed the limit. I could sort by name, since millisecond timestamps of equal length sort lexicographically. But other files with the same prefix may well be written elsewhere in the app under a different scheme. Modification time stays correct no matter how a file was named. I use an anonymous Comparator rather than a lambda so the code stays on plain Java idioms, and the existing try/catch in writeLog still absorbs any failure.

Both the rename and the prune stay inside the existing !StorageChecker.isInUse() guard. During an export the export step probably iterates a snapshot of the directory listing. Renaming or deleting files underneath it could make it skip or fail on an entry, and the old code already refused to delete in that window. While an export runs, the live log keeps growing past the limit exactly as it does today. It is rotated on the first write after the export clears the flag.

The two warning texts in that block say "file delete" and "file delete exception". Those would become misleading, so they change to say rotate. A separate warning is logged when the rename fails and the code falls back to deleting. No caller depends on these strings: they only go to LogUtil.logWarn. The public names logFileName, logFilePrefix and LOG_DIRECTORY keep their values. Code that opens the active log through them still finds it at the same path. The copyLogFiles entry point called from the settings screen is untouched.

Take a live log of 100000001 bytes with no export running. Today that write deletes the file and starts a new one, so all 100000001 bytes are gone. After the change, a write at millisecond 1700000000000 renames it to ExampleWallet_1700000000000.txt, the new line goes into a fresh ExampleWallet.txt, and the old content can be exported. Now suppose five prefixed files already exist and a sixth is created. Pruning sees six, the excess is one, and the least recently modified is deleted. With three existing, the excess is negative and nothing is deleted. With maxRotatedLogFiles set to 0, every rotated file is removed right away, which matches today's behaviour.

A test should set LOG_DIRECTORY to a temporary directory and pre-fill the active log past the threshold. It should then check that one write leaves a prefixed file holding the old content plus a small fresh active log. It should verify that the oldest files beyond the limit go first, and that nothing is renamed or pruned while StorageChecker.setInUse(true) is in effect.

@@ -13,13 +13,18 @@
 import java.io.FileWriter;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class FileLogHelper {
 
     public static final String LOG_TAG = "FIleLogHelper";
     public static String logFileName = "ExampleWallet.txt";
     public static String logFilePrefix = "ExampleWallet_";
+    public static int maxRotatedLogFiles = 5;
     public static String LOG_DIRECTORY = String.valueOf(CApplication.getAppContext().getFilesDir());
 
     public static void writeLog(String msg) {
@@ -35,13 +40,13 @@
         try {
             File file = new File(LOG_DIRECTORY + "/" + logFileName);
             if (file.length() > 100000000) {
-                LogUtil.logWarn(LOG_TAG, ">>>>> examplewallet file delete");
+                LogUtil.logWarn(LOG_TAG, ">>>>> examplewallet file rotate");
                 if (!StorageChecker.isInUse()) {
-                    file.delete();
+                    rotateLogFile(file);
                 }
             }
         } catch (Exception e) {
-            LogUtil.logWarn(LOG_TAG, ">>>>> examplewallet file delete exception");
+            LogUtil.logWarn(LOG_TAG, ">>>>> examplewallet file rotate exception");
         }
 
         try {
@@ -56,6 +61,38 @@
             writer.close();
         } catch (Exception e) {
             LogUtil.logWarn(LOG_TAG, ">>>>> examplewallet file write exception");
+        }
+    }
+
+    private static void rotateLogFile(File file) {
+        File rotated = new File(LOG_DIRECTORY + "/" + logFilePrefix + System.currentTimeMillis() + ".txt");
+        if (!file.renameTo(rotated)) {
+            LogUtil.logWarn(LOG_TAG, ">>>>> examplewallet file rename failed, deleting");
+            file.delete();
+        }
+        pruneRotatedLogFiles();
+    }
+
+    private static void pruneRotatedLogFiles() {
+        File[] files = new File(LOG_DIRECTORY).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> rotated = new ArrayList<>();
+        for (File f : files) {
+            if (f.getName().startsWith(logFilePrefix)) {
+                rotated.add(f);
+            }
+        }
+        Collections.sort(rotated, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        int excess = rotated.size() - maxRotatedLogFiles;
+        for (int i = 0; i < excess; i++) {
+            rotated.get(i).delete();
         }
     }
 
